The truck route screen accepts any pair of From and To times. If the user picks an end that is earlier than the start, Submit still collapses the panel and goes on to the map, and the PDF button still goes on to the export, so a window that cannot hold a route is treated as a good one. Both buttons should refuse a window that ends before it starts, and show a message with both chosen times so the mistake is easy to correct. A window whose ends are the same minute, or whose times cannot be read, should keep working as today.

Submit makes a single check before it goes on. It tests whether the text of etDuration has length 0, and in that case it shows the "Please Enter Interval value" toast. In every other case it enters the else branch, which starts by collapsing the panel. The two ends of the window are never compared with each other. The PDF path has even less in front of it, because codeForPdf starts directly with the storage permission question.

The two ends are picked separately, so nothing in these lines stops the user from putting them in the wrong order. That is an easy slip when only one side is moved to another day. The interval toast already sets the pattern for this screen: bad input is answered with a short message, and the action does not start. A reversed window deserves the same answer. What the server does with such a window still has to be checked, but it probably has no points to return.

Take From as 2024/03/05 17:00, To as 2024/03/05 09:00 and the interval as "3". Today the length of the interval text is 1, so Submit takes the else branch, collapses the panel and continues towards the map. With the check in place, checkWindow parses both ends, finds that 09:00 is before 17:00 on the same day, and returns false. The panel stays open, and the toast reads "To date 2024/03/05 09:00 is earlier than From date 2024/03/05 17:00".

An overnight window must not be caught by mistake. With From as 2024/03/05 22:00 and To as 2024/03/06 06:00, the clock time of the end is smaller, but the end is still eight hours later than the start. Because I compare the date and the time together, checkWindow returns true and Submit proceeds exactly as it does now. Comparing only the times, or the dates and times one by one without care, would get this case wrong.

Each button should check the values that it actually uses. The header comment says that Submit builds its URL from the view model's values, while the PDF button passes the text fields on. I therefore give checkWindow two strings and let the caller supply them: Submit joins fromDate with fromTime and toDate with toTime, and codeForPdf hands over the text of etFromDate and etToDate. One shared rule then covers both actions, and neither of them judges a value that it does not send.

In codeForPdf the check belongs before isStoragePermissionGranted. If it came afterwards, a user on an older Android version could be asked for storage access for an export that is then refused. The method returns early on a bad window, so the permission logic below it needs no change. The permission callback probably goes on to the export with the same fields, and since the request only starts after the window has passed, I see no need for a second check there.

I considered comparing the strings directly, since yyyy/MM/dd HH:mm sorts correctly as text. That only holds when both strings have exactly this padded shape. The initial values probably come from the view model, and their exact shape still has to be checked, so a text comparison could reject a valid window without any visible reason. Parsing makes the assumption explicit, and it gives a clear way to recognise a value that does not fit.

A value that does not fit should not block the user. If a date or time is still null, string interpolation gives something like "null null", which does not parse. Calling parse with a ParsePosition returns null in that case instead of throwing, and checkWindow then returns true. Such input goes on as it does today, which matches the task, because the new rule is about order and not about completeness. I also turn lenient parsing off, so that an impossible month is treated as unreadable and is not rolled into the following year.

The parser uses UTC and not the device's time zone. Both ends are plain wall-clock readings, and I only need to know which of them comes first. In a zone with daylight saving, a strict parser could reject a reading inside the skipped hour, and the check would then silently let that window through. UTC has no such gaps, so every valid pair is compared. Locale.US keeps the parsing independent of the phone's language settings.

Equal ends are a deliberate choice. From and To at 2024/03/05 09:00 form a window without length, but it is not reversed, and the server may treat the minute as inclusive. I use before on the end, so only a strictly earlier end is refused and equal ends pass. Rejecting them would go beyond the need, and it could also affect the initial values if both sides happen to start at the same minute.

Another option is to warn as soon as a time is picked. That would get in the way when someone moves the whole window to a later day, because From passes the old To for a moment before To is changed as well. Checking when a button is pressed judges only the finished choice. Putting both times in the message also helps with the PDF button, since the panel may already be collapsed and the fields out of sight when it is pressed.

A test should pin down the reversed same-day window, the overnight window, equal ends and an unreadable end, for Submit and for the PDF button. It should also confirm that a reversed window on the PDF button does not open the permission dialog, and that an empty interval still shows its own toast first. RakeAssignActivity logs with TruckRouteActivity.TAG, so TAG stays public and unchanged, while the new pattern constant beside it is private. The header comment and the comment above the interval test also need to mention the new rule.

@@ -6,6 +6,8 @@
  * results to the from or to fields. Time observers then write "date time" into the text fields.
  * Submit builds a URL from the view model's values and loads it into the web view; the PDF button
  * passes the text fields on to the view model after a storage permission check.
+ * Both buttons first check the window they are about to use: if its end is earlier than its start,
+ * they show a message with both times and do nothing else.
  */
 package `in`.velnebex.autometricsfortransporters.home
 
@@ -28,6 +30,11 @@
 import `in`.velnebex.autometricsfortransporters.utils.MyDatePicker
 import `in`.velnebex.autometricsfortransporters.utils.MyTimePicker
 import `in`.velnebex.autometricsfortransporters.utils.Util
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TruckRouteActivity : AppCompatActivity(), MyDatePicker.OnDateSetListener,
     MyTimePicker.OnTimeSetListener {
@@ -70,14 +77,20 @@
         }
 
         binding?.expandCollapseLayout?.btnSubmit?.setOnClickListener {
-            // Only an empty interval is rejected; the text is otherwise sent as typed.
+            // The interval is only checked for being empty; its text is otherwise sent as typed.
+            // The window is checked with the view model's values, because the URL is built from
+            // them. checkWindow shows its own message when it refuses the window.
             if (binding?.expandCollapseLayout?.etDuration?.text.toString().length == 0)
                 Toast.makeText(
                     this,
                     "Please Enter Interval value",
                     Toast.LENGTH_LONG
                 ).show()
-            else {
+            else if (checkWindow(
+                    "${viewModel?.fromDate?.value} ${viewModel?.fromTime?.value}",
+                    "${viewModel?.toDate?.value} ${viewModel?.toTime?.value}"
+                )
+            ) {
                 binding?.expandCollapseLayout?.expansionLayout?.collapse(true)
                 // Dates are held as yyyy/MM/dd; the slashes become dashes so they don't split the
                 // URL path into extra segments.
@@ -169,6 +182,16 @@
 
 
     private fun codeForPdf() {
+        // Checked before the permission, so that a reversed window never brings up the permission
+        // dialog.
+        if (!checkWindow(
+                binding?.expandCollapseLayout?.etFromDate?.text.toString(),
+                binding?.expandCollapseLayout?.etToDate?.text.toString()
+            )
+        ) {
+            return
+        }
+
         // The PDF gets the field text ("yyyy/MM/dd HH:mm"), not the dashed form used for the map
         // URL.
         if (isStoragePermissionGranted()) {
@@ -217,6 +240,40 @@
     }
 
 
+    /**
+     * Returns false and shows a message with both times if the window ends before it starts.
+     * The same minute at both ends is accepted.
+     */
+    private fun checkWindow(from: String, to: String): Boolean {
+        val start = parseDateTime(from)
+        val end = parseDateTime(to)
+
+        // An end that can't be read can't be compared either, so such a window is let through.
+        if (start == null || end == null || !end.before(start)) {
+            return true
+        }
+
+        Toast.makeText(
+            this,
+            "To date $to is earlier than From date $from",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
+     * "2024/03/05 09:07" gives that moment; text in another form, such as "null null", gives null.
+     */
+    private fun parseDateTime(text: String): Date? {
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        // Only the order of two clock readings matters. UTC has no daylight saving gaps in which
+        // a valid reading would be refused.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+
     private fun getSampleData(): List<Array<String>> {
         val dataTable: MutableList<Array<String>> = ArrayList()
 
@@ -229,5 +286,8 @@
 
     companion object {
         val TAG = TruckRouteActivity::class.java.simpleName
+
+        // The form in which the date and time fields show their values.
+        private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
     }
 }
